A party's US person status and financial entity status are held only as plain text, with the permitted spellings given in comments: "USA" or "NonUSA", and "FinancialEntity" or "nonFinancial". Code that needs a yes or no answer has to repeat those spellings exactly, including their uneven capitals, and must remember that a missing value means unknown, not "no". A slip there would misclassify a party in a report without any error. The party object should answer these questions itself and keep unknown distinct from either answer. The existing text values and accessors must keep working as they do today.

The party object keeps two classifications as strings. The comment on `usPerson` says it is either "USA" or "NonUSA" when SDRPartyIDDerivationService fills it, and the comment on `financialEntityStatus` says "FinancialEntity", "nonFinancial", or null when the account does not say. Both setters store whatever they are given. So the vocabulary exists only in prose: nothing in the class gives those values a name, and nothing lets a caller ask what they mean.

That matters because the spellings are easy to get wrong. "FinancialEntity" starts with a capital, "nonFinancial" does not and also drops the word Entity, while "NonUSA" does start with a capital. A caller who writes "NonFinancial" from memory gets code that compiles, never matches and never complains. In regulatory reporting a silent mismatch is worse than an exception, since the party simply ends up in the wrong category.

The second trap is the third state. `financialEntityStatus` begins as null, and the derivation service also sets it to null explicitly in at least one place. `usPerson` has no initial value, so it is null until somebody sets it. A caller who checks only for "FinancialEntity" and treats everything else as non-financial turns "the account does not say" into a definite statement. The class already documents the difference, but leaves every reader to honour it by hand.

I want the answers to live next to the data. I give the four documented spellings names as public constants and introduce four boolean questions: `isKnownUsPerson`, `isKnownNonUsPerson`, `isKnownFinancialEntity` and `isKnownNonFinancialEntity`. Each is true only when the stored text is exactly the matching constant. Asking in pairs is deliberate: with a single boolean per classification, false would have to cover both the opposite answer and no answer, which is the very confusion I am trying to remove.

An enum for each classification would be the stricter model, but it would change the types of the existing getters and setters. The snapshot helper passes the results of `getUsPerson` and `getFinancialEntityStatus` on to methods of its own, and the derivation service sets these fields directly, so the string accessors have to stay. Converting inside the setters is no better: it would need a policy for unexpected text, and that would alter what callers read back. Questions on top of the stored string leave the round trip alone.

The word Known in the names earns its place twice. It tells the reader that false does not imply the opposite. It also avoids an `isUsPerson` method beside the string getter `getUsPerson`, which would offer two accessors of different types for the same bean property and could confuse anything that looks properties up by name. The new methods still look like read-only boolean properties, so if something serialises this object by reflection it would pick them up; that is probably not the case here, but it is worth checking.

Take a party whose financial status is "nonFinancial". Today a caller has to compare that text itself, and a comparison with "NonFinancial" yields false, so the party seems not to be non-financial. With the new methods `isKnownNonFinancialEntity` returns true and `isKnownFinancialEntity` returns false, with no spelling in the calling code. For a party whose status is null, both return false, which a caller can recognise as unknown instead of falling into one category by accident.

I compare exactly and do not ignore case. The documented values are precise, and accepting "usa" here would let this object call a party a US person while other code that reads the raw string might not recognise it. Unexpected text therefore gives false for both questions of its pair, just as null does. That merges "not stated" with "not understood", which is acceptable because neither supports a firm answer, and the string remains stored for anyone who needs to tell them apart. Putting the constant on the left of `equals` means a null field needs no branch of its own.

The two field comments should point to the constants in place of repeating the literals, so that each spelling has a single home in this class. The null case stays spelled out for the financial status. The constants must carry precisely the text documented today, because other code presumably still produces and compares the literals; moving that code over to the constants can follow separately and nothing here depends on it.

A test should set each of the four constants and check that exactly one question of the relevant pair is true. It should check that a fresh object answers false to all four, that setting a value and then null returns that pair to false, and that "NonFinancial" with the wrong capital matches neither. I would also assert the literal text of the constants, so that a later tidy-up of the uneven capitals cannot slip through unnoticed. Last, the string getters should return just what was set, including text outside the documented values.

@@ -6,16 +6,36 @@
  */
 public class SDRPartyIDObject {
 
+	/**
+	 * US person value of a party that is a US person.
+	 */
+	public static final String US_PERSON = "USA";
+
+	/**
+	 * US person value of a party that is not a US person.
+	 */
+	public static final String NON_US_PERSON = "NonUSA";
+
+	/**
+	 * Financial entity status of a party that is a financial entity.
+	 */
+	public static final String FINANCIAL_ENTITY = "FinancialEntity";
+
+	/**
+	 * Financial entity status of a party that is not a financial entity.
+	 */
+	public static final String NON_FINANCIAL_ENTITY = "nonFinancial";
+
 	private String idScheme;
 	private String idValue;
 	private String idType;
 	/**
-	 * Either "USA" or "NonUSA" when filled by SDRPartyIDDerivationService.
+	 * Either {@link #US_PERSON} or {@link #NON_US_PERSON} when filled by SDRPartyIDDerivationService.
 	 */
 	private String usPerson;
 
 	/**
-	 * "FinancialEntity", "nonFinancial", or null when the account does not say.
+	 * {@link #FINANCIAL_ENTITY}, {@link #NON_FINANCIAL_ENTITY}, or null when the account does not say.
 	 */
 	private String financialEntityStatus = null;
 	private String partyRole = null;
@@ -117,6 +137,24 @@
 	}
 
 	/**
+	 * False does not mean a non US person, the value may be unknown.
+	 *
+	 * @return true only if the party is stated to be a US person
+	 */
+	public boolean isKnownUsPerson() {
+		return US_PERSON.equals(usPerson);
+	}
+
+	/**
+	 * False does not mean a US person, the value may be unknown.
+	 *
+	 * @return true only if the party is stated not to be a US person
+	 */
+	public boolean isKnownNonUsPerson() {
+		return NON_US_PERSON.equals(usPerson);
+	}
+
+	/**
 	 * @return the financialEntityStatus
 	 */
 	public String getFinancialEntityStatus() {
@@ -132,6 +170,24 @@
 	}
 
 	/**
+	 * False does not mean a non financial entity, the status may be unknown.
+	 *
+	 * @return true only if the party is stated to be a financial entity
+	 */
+	public boolean isKnownFinancialEntity() {
+		return FINANCIAL_ENTITY.equals(financialEntityStatus);
+	}
+
+	/**
+	 * False does not mean a financial entity, the status may be unknown.
+	 *
+	 * @return true only if the party is stated not to be a financial entity
+	 */
+	public boolean isKnownNonFinancialEntity() {
+		return NON_FINANCIAL_ENTITY.equals(financialEntityStatus);
+	}
+
+	/**
 	 * @return the partyRole
 	 */
 	public String getPartyRole() {
